A PL/SQL cache operation can be created for an object type that its message sets do not cover. The mismatch surfaces only when a status message is built, possibly after the cache has changed. Such an operation should be refused on creation, with an error naming the object, its type and the missing kind of message.

The constructor takes the object type from objectName.getType() and stores four arrays of message IDs next to it. The comment there says the type is an index into those arrays and must be within their length, but nothing enforces that. The first place a bad type shows is a lookup such as m_successMessages[m_objectType] in reportSuccess. That is a poor moment: a success report is probably asked for once the cache work is done, so a finished operation ends in an ArrayIndexOutOfBoundsException that says nothing about the object.

Take an object APP.CALC of type 3 and a success array with three entries, the other arrays having four. Today construction goes through and reportSuccess fails on index 3. With the check, the constructor throws an IllegalArgumentException reading "No success message for type 3 of APP.CALC". With type 1 and the same arrays, both versions construct normally and reportSuccess uses the second ID, as before.

I prefer refusing in the constructor to falling back on some generic text at lookup time. A fallback would need wording that has no message ID, and it would hide what is really a mistake in the arrays. The constructor already has the type and all four arrays in hand, so one small private helper, called once per array, covers them all and can say which kind is short. It has to run after the name and type are stored, since it reads both fields.

Negative types are refused as well as those at or past the length. A null array is deliberately let through: today it does no harm until a message is looked up in it, and I don't want to change that here. The adding, removing and syncing operations all extend this class, so whether each one's arrays cover every type it is given still has to be checked; a gap that was never reached would now appear at construction. Tests should pin down the last valid index, the index equal to the length, a negative type, and one short array among three good ones.

@@ -59,13 +59,17 @@
     super(meClient);
     // Only the text and type are kept, for use in messages.
     m_objectName     = objectName.toString();
-    // The type is used as an index into the message ID arrays, so it must be within their length
-    // for every PL/SQL type passed in.
+    // The type is used as an index into the message ID arrays, so each of them must have an
+    // entry for it. This is checked below, before the operation can be used.
     m_objectType     = objectName.getType();
     m_startMessages  = startMessages;
     m_successMessages= successMessages;
     m_failureMessages= failureMessages;
     m_summaryMessages= summaryMessages;
+    checkMessages("start", m_startMessages);
+    checkMessages("success", m_successMessages);
+    checkMessages("failure", m_failureMessages);
+    checkMessages("summary", m_summaryMessages);
   }
 
   /**
@@ -117,4 +121,18 @@
     Object args[] = { m_objectName, m_cacheName };
     return VtoMessage.getMessage(m_successMessages[m_objectType], args);
   }
+
+  /**
+   * Checks that an array of message IDs has an entry for the object type.
+   * A null array is not checked.
+   * @param kind               The kind of message, for the error text
+   * @param messageIDs         The message IDs, indexed by object type
+   */
+  private void checkMessages(String kind, String[] messageIDs)
+  {
+    if (messageIDs != null &&
+        (m_objectType < 0 || m_objectType >= messageIDs.length))
+      throw new IllegalArgumentException("No " + kind + " message for type " +
+                                         m_objectType + " of " + m_objectName);
+  }
 }
